The coarse test texture shows the wrong colors in the cells meant to be cyan and yellow. The constant called CYAN is built from red and green, which is yellow, and YELLOW is built from green and blue, which is cyan. Each named color should produce its real RGB value, so the pattern can be checked by eye or by pixel.

The color constants pack red into the low byte, green into the second byte and blue into the third. Pixels are written low byte first, so memory holds R, G, B, A. RED_CHANNEL, GREEN_CHANNEL, BLUE_CHANNEL and MAGENTA (blue plus red) follow this layout correctly. CYAN and YELLOW do not. CYAN is GREEN_CHANNEL | RED_CHANNEL, which is full red plus full green, and that is yellow. YELLOW is BLUE_CHANNEL | GREEN_CHANNEL, which is cyan. So the two names are swapped. Every PALETTE entry that uses them paints the other color.

Here is a concrete case. PALETTE[1] is OPAQUE_BLACK | CYAN, which today evaluates to 0xff00ffff. Premultiplying by an alpha of 1.0 gives the bytes R 255, G 255, B 0, A 255. As signed bytes that is -1, -1, 0, -1, a yellow cell. PALETTE[12] is OPAQUE_BLACK | YELLOW, which evaluates to 0xffffff00 and gives R 0, G 255, B 255, a cyan cell. If I define CYAN as GREEN_CHANNEL | BLUE_CHANNEL and YELLOW as RED_CHANNEL | GREEN_CHANNEL, PALETTE[1] becomes 0xffffff00 and stores 0, -1, -1, -1. PALETTE[12] becomes 0xff00ffff and stores -1, -1, 0, -1. Entries 7 and 14 swap in the same way.

There is another way that keeps every output byte the same: leave the constants alone and swap the names used inside PALETTE. But then CYAN would still mean yellow for anyone who reads or reuses it, and the palette would read as the opposite of what it paints. The palette is laid out by name, and the colors it names are clearly the intent. So I correct the definitions and keep the palette text as it is. I also add a short comment that spells out the channel mix, because the low-byte-red layout is exactly what made this easy to get wrong.

Nothing else refers to CYAN or YELLOW except PALETTE, and the fine texture uses only red, green, blue, white and black. So only the coarse texture changes, in four cells: index 1 (row 0, column 1), index 7 (row 1, column 3), index 12 (row 3, column 0) and index 14 (row 3, column 2). The forced white pixels fall at pixel 0, in cell 0, and at the last pixel, in cell 15, so they overlap none of these cells. Alpha stays 0xff for all four, so premultiplication leaves the channels unchanged. This is a visible change for anyone who relied on the old appearance of the coarse image, and that is the point of the fix.

A test should read the coarse buffer and check two pixels. At x 20, y 0, the bytes should be 0, -1, -1, -1 (cyan). At x 0, y 50, they should be -1, -1, 0, -1 (yellow). It should also confirm that a magenta cell such as index 3 still reads -1, 0, -1, -1, and that the fine texture is byte-for-byte unchanged.

@@ -20,8 +20,9 @@
     private static final int GREEN_CHANNEL = 0x0000ff00;
     private static final int BLUE_CHANNEL = 0x00ff0000;
     private static final int MAGENTA = BLUE_CHANNEL | RED_CHANNEL;
-    private static final int CYAN = GREEN_CHANNEL | RED_CHANNEL;
-    private static final int YELLOW = BLUE_CHANNEL | GREEN_CHANNEL;
+    // cyan mixes green and blue, yellow mixes red and green (memory order R, G, B, A)
+    private static final int CYAN = GREEN_CHANNEL | BLUE_CHANNEL;
+    private static final int YELLOW = RED_CHANNEL | GREEN_CHANNEL;
     private static final int WHITE = RED_CHANNEL | GREEN_CHANNEL | BLUE_CHANNEL;
     private static final int OPAQUE_BLACK = 0xff000000;
     /**
